The login test spells out the same lookups again and again: the current captcha id is dug out of the view model three times, and each stored value is fetched through the full preferences call. The wait for the next activity adds its own bookkeeping. The login steps are hard to follow as a result. Make the scenario read as its steps, with every check and its order kept.

The captcha part of the test reads `verifyBean.get()!!.captchaId` three times: once to remember the first id, once inside the wait for a different id, and once to get the code for `BackendServer.captchaCode`. Only the first read casts `login.mModel` to `LoginActivityVm`, and the later ones go through `login.mModel` directly. They may depend on that earlier cast for their type, so a reader who moves one of these lines has to check that first. The stored values have a similar problem: `SPUtils.getInstance().getString(...)` appears for the token after the wrong password and again for the account, the password and the token after the login. Finally, the wait for the main screen needs a nullable `var` that a lambda assigns, which draws attention away from the simple question of which activity comes next.

I want one small private function for each of these reads: `captchaId`, `stored` and `nextScreen`. The cast becomes a local `vm`, which the loading check uses too, so no later line depends on a cast buried in another expression. I could put the id itself in a local, but that would break the wait, because its condition must read the id afresh each time it runs. A function called inside the lambda does that. I also keep the scenario as one test instead of splitting it, since the captcha step follows from the refused password just before it.

Take a captcha whose id is "a1" and which becomes "b2" after the tap on the image. Today `first` holds "a1", and the wait ends when `login.mModel.verifyBean.get()!!.captchaId` returns "b2". With the function, `first` is still "a1", `captchaId(vm)` returns "a1" until the new captcha arrives and "b2" afterwards, and `captchaCode` receives "b2". For the refused password, an empty token satisfies `assertEquals("", stored("TOKEN"))` just as it satisfies the longer call, and a token such as "abc" fails both.

`nextScreen` has to keep its own assertion on the wait. If it only returned null after a timeout, the failure would show up as a wrong activity type rather than as a wait that never succeeded. It therefore asserts first and returns the activity afterwards, and the caller still checks that it is a `MainActivity`. The `!!` on the bean stays as well, so a missing captcha still fails at once. Holding the model in `vm` assumes the screen keeps one model for its lifetime, which is probably so for a view model.

The checks themselves must not weaken: the changed captcha id, the toast for the missing code, the cleared loading state, the finished login screen, the account, the SHA-256 digest and the 32-character token all remain, in the same order. The three functions stay private to this class, because they serve only this scenario.

@@ -57,7 +57,7 @@
         Gds.type(login, R.id.et_account, Gds.USER)
         Gds.type(pwd, "wrong123")
         assertEquals(1, Screens.toastsFor("用户名或密码错误") { Gds.tap(login, R.id.btn_login) })
-        assertEquals("", SPUtils.getInstance().getString("TOKEN"))
+        assertEquals("", stored("TOKEN"))
         assertFalse(login.isFinishing)
         val captchaRow = login.findViewById<View>(R.id.ll_verify)
         assertEquals(View.GONE, captchaRow.visibility)
@@ -69,22 +69,33 @@
         assertTrue(Screens.waitUntil { captchaRow.visibility == View.VISIBLE })
         val image = login.findViewById<ImageView>(R.id.verifyCode)
         assertTrue(Screens.waitUntil { image.drawable is BitmapDrawable })
-        val first = (login.mModel as LoginActivityVm).verifyBean.get()!!.captchaId
+        val vm = login.mModel as LoginActivityVm
+        val first = captchaId(vm)
         Gds.tap(image)
-        assertTrue(Screens.waitUntil { login.mModel.verifyBean.get()!!.captchaId != first })
+        assertTrue(Screens.waitUntil { captchaId(vm) != first })
         // no code typed: asked for it, and not left loading
         assertEquals(1, Screens.toastsFor("请输入验证码") { Gds.tap(login, R.id.btn_login) })
-        assertFalse(login.mModel.mPresenter.value!!.loading)
+        assertFalse(vm.mPresenter.value!!.loading)
 
         // read off the image, typed in: logged in, account and token stored, main screen
-        Gds.type(login, R.id.et_verify, BackendServer.captchaCode(login.mModel.verifyBean.get()!!.captchaId))
+        Gds.type(login, R.id.et_verify, BackendServer.captchaCode(captchaId(vm)))
         Gds.tap(login, R.id.btn_login)
+        assertTrue(nextScreen() is MainActivity)
+        assertTrue(login.isFinishing)
+        assertEquals(Gds.USER, stored("ACCOUNT"))
+        assertEquals(EncryptUtils.encryptSHA256ToString(Gds.PWD), stored("PWD"))
+        assertEquals(32, stored("TOKEN").length)
+    }
+
+    /** The id of the captcha held right now; loading another one changes it. */
+    private fun captchaId(vm: LoginActivityVm) = vm.verifyBean.get()!!.captchaId
+
+    private fun stored(key: String) = SPUtils.getInstance().getString(key)
+
+    /** Waits for the next activity; fails if none comes. */
+    private fun nextScreen(): android.app.Activity? {
         var next: android.app.Activity? = null
         assertTrue(Screens.waitUntil { next = Screens.followNext(); next != null })
-        assertTrue(next is MainActivity)
-        assertTrue(login.isFinishing)
-        assertEquals(Gds.USER, SPUtils.getInstance().getString("ACCOUNT"))
-        assertEquals(EncryptUtils.encryptSHA256ToString(Gds.PWD), SPUtils.getInstance().getString("PWD"))
-        assertEquals(32, SPUtils.getInstance().getString("TOKEN").length)
+        return next
     }
 }
